The draw history row handles its outer and inner results as four loose views. Each icon and its label are looked up, shown, hidden and bound by separate, repeated calls, and `getView` repeats the hide/show pair in both branches. A result column should be one unit that is looked up, shown and bound together. Rows must look exactly as they do today.

Today the row holder keeps `outerIcon`, `outerName`, `innerIcon` and `innerName` as four separate fields. Four nearly identical `findViewById` casts fill them. Later, `getView` calls `setVisibility` on `innerIcon` and `innerName` in the hiding branch, then makes the same pair of calls with `View.VISIBLE` in the other branch. `bindResult` takes the icon and the label as two separate arguments, although they always belong to the same column. None of this is wrong. It just means the "one column = one icon plus one label" idea lives only in naming conventions. A future change to one half of a pair could easily miss the other half.

I want a small inner class that holds the two views of one result column. It finds them from the row by their ids, sets visibility on both, and binds an id and name to them. The holder then keeps `outer` and `inner` of that type. I keep the binding method's name, `bindResult`, so the file's header comment, which describes `bindResult` turning an id and name into an icon and label, stays accurate. I make it a non-static inner class so it can still read `icons` directly, just as the adapter method does now.

I also considered keeping the four fields and adding a two-view visibility helper. That would remove only the repeated `setVisibility` calls and leave the duplicated lookups and the paired arguments. I rejected it as only half the cleanup. In `getView`, the two branches turn into a single `showInner` flag. The visibility call is then made on every bind, which keeps the recycling guarantee that the old comment explained, and the inner result is bound only when it is shown. I merge the two comments into one that still holds.

The behaviour has to match exactly. `showInner` is the negation of the old condition: outer id not 13, outer id not 14, and inner id above zero. Take outer id 14 with inner id 5. Today the condition is true, so both inner views become INVISIBLE and the inner column is not rebound. With the new code, `showInner` is false, the same INVISIBLE state is set, and no bind happens, just as before. Now take outer id 3 with inner id 7 and inner name present. Today both views become VISIBLE and `icons[6]` is loaded. Under the new code, `showInner` is true, visibility is set to VISIBLE first, and then `bindResult` loads `icons[6]` and sets the name. The order of those steps is unchanged.

The body of `bindResult` moves as it is: the `1..icons.length` bound check, clearing the drawable otherwise, and empty text for a null or empty name. The constructor signature and the public adapter methods stay untouched, so `ZodiacFragment` still builds the adapter the same way. A test should pin down three things for both example rows: the visibility of both inner views, the drawable, and a recycled convertView going from a visible inner result to a hidden one.

@@ -67,49 +67,59 @@
 			// parameters without adding the row to the list.
 			convertView = inflater.inflate(R.layout.item_game_record, parent, false);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.outerIcon = (ImageView) convertView.findViewById(R.id.iv_outer);
-			holder.outerName = (TextView) convertView.findViewById(R.id.tv_outer);
-			holder.innerIcon = (ImageView) convertView.findViewById(R.id.iv_inner);
-			holder.innerName = (TextView) convertView.findViewById(R.id.tv_inner);
+			holder.outer = new ResultView(convertView, R.id.iv_outer, R.id.tv_outer);
+			holder.inner = new ResultView(convertView, R.id.iv_inner, R.id.tv_inner);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZodiacHistoryItem item = items.get(position);
 		holder.time.setText(item.getTime());
-		bindResult(holder.outerIcon, holder.outerName, item.getOuter_id(), item.getOuter_name());
+		holder.outer.bindResult(item.getOuter_id(), item.getOuter_name());
 		// INVISIBLE keeps the inner column's space, so rows stay aligned. For example, outer id 13
-		// hides the inner result even when inner_id is positive.
-		if (item.getOuter_id() == 13 || item.getOuter_id() == 14 || item.getInner_id() <= 0) {
-			holder.innerIcon.setVisibility(View.INVISIBLE);
-			holder.innerName.setVisibility(View.INVISIBLE);
-		} else {
-			// Visibility is set back explicitly because a recycled row may have been hidden by an
-			// earlier bind.
-			holder.innerIcon.setVisibility(View.VISIBLE);
-			holder.innerName.setVisibility(View.VISIBLE);
-			bindResult(holder.innerIcon, holder.innerName, item.getInner_id(), item.getInner_name());
+		// hides the inner result even when inner_id is positive. Visibility is set on every bind
+		// because a recycled row may have been hidden by an earlier bind.
+		boolean showInner = item.getOuter_id() != 13 && item.getOuter_id() != 14 && item.getInner_id() > 0;
+		holder.inner.setVisibility(showInner ? View.VISIBLE : View.INVISIBLE);
+		if (showInner) {
+			holder.inner.bindResult(item.getInner_id(), item.getInner_name());
 		}
 		return convertView;
 	}
 
-	private void bindResult(ImageView icon, TextView name, int id, String text) {
-		// For example, id 3 uses icons[2]. Id 0 or an id above icons.length clears the image, so a
-		// recycled row shows no stale icon.
-		if (id >= 1 && id <= icons.length) {
-			icon.setImageResource(icons[id - 1]);
-		} else {
-			icon.setImageDrawable(null);
-		}
-		// A null or empty name becomes empty text, which also clears the previous row's label.
-		name.setText(TextUtils.isEmpty(text) ? "" : text);
+	private class ViewHolder {
+		TextView time;
+		ResultView outer;
+		ResultView inner;
 	}
 
-	private class ViewHolder {
-		TextView time;
-		ImageView outerIcon;
-		TextView outerName;
-		ImageView innerIcon;
-		TextView innerName;
+	/**
+	 * One result column of a row: the icon and its label, which are always shown and bound together.
+	 */
+	private class ResultView {
+		final ImageView icon;
+		final TextView name;
+
+		ResultView(View row, int iconId, int nameId) {
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+		}
+
+		void setVisibility(int visibility) {
+			icon.setVisibility(visibility);
+			name.setVisibility(visibility);
+		}
+
+		void bindResult(int id, String text) {
+			// For example, id 3 uses icons[2]. Id 0 or an id above icons.length clears the image, so a
+			// recycled row shows no stale icon.
+			if (id >= 1 && id <= icons.length) {
+				icon.setImageResource(icons[id - 1]);
+			} else {
+				icon.setImageDrawable(null);
+			}
+			// A null or empty name becomes empty text, which also clears the previous row's label.
+			name.setText(TextUtils.isEmpty(text) ? "" : text);
+		}
 	}
 }
